The order history only fetches its next page when the user reaches the bottom and pulls up, so reading a long history means stopping at the end of every page. We want the next page to be fetched by itself as the user scrolls down close to the end of what is loaded. Pulling up must keep working, and must not request a page that is already on its way. A refresh must win over any page still loading, so old rows never land in a fresh list. After a failed page, scrolling alone must not keep retrying.

The screen has one way to continue the list today: the load-more callback on refreshLayout, which ends in loadOrders(false). Nothing observes the RecyclerView itself, and its LinearLayoutManager is created inline and handed straight over, so the activity has no idea how close the reader is to the last row. Every page boundary therefore becomes a stop, a pull and a wait, although the cursor for the following page is already stored in nextData once the previous page has arrived.

The natural place for this is a scroll listener on recyclerView, with the layout manager kept in a local variable so the listener can ask for the last visible position. I prefer that to triggering from the adapter while it binds rows: the adapter would need to know about cursors and requests, which are this activity's business. I also leave the refresh layout's own configuration alone, because the pull gesture has to stay as the fallback.

The distance is a constant of five rows. Suppose twenty orders are loaded and a cursor X is stored. When position 13 is the last visible one, six rows remain below it and nothing happens. When position 14 comes into view, five remain and the request for X goes out. Under the present code neither position causes a request; X is only asked for once the user has pulled up at the bottom. Five is a judgement, enough to give the network a head start without fetching pages nobody is heading towards.

RecyclerView also delivers onScrolled with dy equal to zero after a layout that changes the visible range. If I accepted those calls, showing a page could itself request another one without any action from the user. So the listener only reacts when dy is positive. The consequence is that a first page too short to scroll still needs a pull, exactly as it does now, and I think that is acceptable.

A scroll callback fires many times during one fling, so a bare position check would send the same cursor over and over and append the same orders repeatedly. I need a flag that goes down when a request starts and comes back up only when a page has actually arrived. I call it autoLoadReady. loadOrders clears it, and it is set right beside the assignment of nextData, which is the moment when a new cursor and new rows make another automatic step sensible.

That placement also settles failures. If the request for X fails, nextData is still X and the reader is still near the end, so a simple in-progress flag would let the next few pixels of scrolling fire the request again, and again after that while the device is offline. With autoLoadReady left false, scrolling goes quiet and an explicit pull retries X; once that succeeds, automatic loading resumes. A reply without data leaves the cursor unchanged too, and it is handled the same way.

The pull-up callback needs a different question answered: is something running right now? After a failure it must be allowed to send, while during an automatic fetch it must not. Hence a second flag, loading, which is true from the start of the newest request until its reply or error. When the user pulls during an automatic fetch, the callback simply returns, and the completion of the running request calls stopRefreshing, so the gesture is still closed off properly.

Folding the two flags into one would break one of these cases. Blocking the pull on autoLoadReady would leave the user stuck after an error, and letting scrolling depend on loading alone would bring back the retry storm. Two booleans with distinct meanings are cheaper to understand than one with exceptions.

The remaining hazard is a refresh that starts while a page is in flight. The comment on loadOrders already admits that the last response to arrive decides the cursor. Take a request for X in progress when the user refreshes. If the refresh answers first, setData shows page one, and then the late reply appends its rows and stores its own cursor, so whatever lies between can be skipped. That is possible with manual paging, but automatic requests make such overlaps much more likely, so I want it closed as part of this work.

A counter does it: each call takes the next number, and a reply or error whose number is no longer the latest returns immediately. In the example above, X carries number 2 and the refresh number 3, so the reply to 2 touches neither list nor cursor. It also skips stopRefreshing, because request 3 is still running and will make that call when it finishes. Disposing the older subscription would be an alternative, but it means holding on to a disposable, and the number gives the same result with a plain int. The loads start from interface callbacks and the results are observed on the main thread, so no locking is needed.

Several comments become untrue and have to follow: the file header, which says both paths end in stopRefreshing, the description of overlapping calls, and the remarks beside the two completions. One trade-off deserves honesty: if a refresh overtakes a page and then fails, that page is dropped, the old rows stay and the cursor is empty, so the user has to refresh again. I also assume the server does not send an empty page together with a cursor; if it did, each further downward scroll could ask once more, one request at a time.

Tests should pin down that a downward scroll to within five rows sends the stored cursor exactly once, and that upward or zero movement sends nothing. They should also check that a pull during an automatic fetch adds no second request, that after an error scrolling stays silent while a pull retries the same cursor, and that a late page reply following a refresh changes neither rows nor cursor. The final page matters as well: with a null or empty cursor, scrolling to the end must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pray order history as a paged list filled from an encoded API request. onCreate
  * wires the views, starts a first full load, and hooks two refresh-layout callbacks: one reloads
- * from scratch and the other appends the next page. loadOrders shares nextData with those
- * callbacks. Each response supplies a cursor, and the next append call sends it back. Both the
- * success path and the failure path end in stopRefreshing.
+ * from scratch and the other appends the next page. A scroll listener appends too, shortly before
+ * the end of the list comes into view. loadOrders shares nextData with those callbacks. Each
+ * response supplies a cursor, and the next append call sends it back. For the newest request both
+ * the success path and the failure path end in stopRefreshing; older requests are ignored.
  */
 package com.lanberia.wnl.module.pray.other;
 
@@ -48,6 +49,14 @@
     public PrayOrderHistoryAdapter adapter;
     // 下一页参数
     public String nextData;
+    // 下方剩余条目不超过该值时，自动加载下一页
+    private static final int PREFETCH_DISTANCE = 5;
+    // 最新请求的序号，较早请求的结果会被忽略
+    private int latestRequestId;
+    // 最新请求是否仍在进行
+    private boolean loading;
+    // 收到新的一页后才允许滚动触发加载，失败后需手动上拉
+    private boolean autoLoadReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         recyclerView = findViewById(R.id.recycler_pray_order);
 
         adapter = new PrayOrderHistoryAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The first load runs before the listeners below are attached, and it passes reload=true
@@ -85,7 +95,30 @@
                     stopRefreshing();
                     return;
                 }
+                // The scroll listener may already be fetching this page; that request calls
+                // stopRefreshing when it completes.
+                if (loading) {
+                    return;
+                }
                 loadOrders(false);
+            }
+        });
+        // Fetches the next page ahead of time while the user scrolls towards the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts: this is also called with dy 0 after a layout.
+                if (dy <= 0 || !autoLoadReady || TextUtils.isEmpty(nextData)) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+                if (remaining <= PREFETCH_DISTANCE) {
+                    loadOrders(false);
+                }
             }
         });
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
@@ -107,10 +140,14 @@
 
     /**
      * reload=true clears the cursor and replaces the list, and reload=false sends the last
-     * response's cursor and appends. Overlapping calls all read and write nextData, so whichever
-     * response arrives last decides the kept cursor.
+     * response's cursor and appends. When calls overlap, only the newest one may change the list
+     * and nextData; the results of older calls are dropped, whatever order they arrive in.
      */
     public final void loadOrders(final boolean reload) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        // Scrolling may start another request only after a page has arrived.
+        autoLoadReady = false;
         if (reload) {
             nextData = null;
         }
@@ -130,6 +167,12 @@
                 .subscribe(new Consumer<ApiResponse<DTOOrderHistory>>() {
                     @Override
                     public void accept(ApiResponse<DTOOrderHistory> response) throws Throwable {
+                        // A newer request owns the list and the cursor, and it calls
+                        // stopRefreshing itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if (response != null) {
                             DTOOrderHistory dtoOrderHistory = response.data;
                             if (dtoOrderHistory != null) {
@@ -138,6 +181,7 @@
                                 // response or null data leaves both the cursor and the list
                                 // unchanged.
                                 nextData = dtoOrderHistory.getNextData();
+                                autoLoadReady = true;
                                 if (adapter != null) {
                                     if (reload) {
                                         adapter.setData(dtoOrderHistory.getList());
@@ -148,14 +192,20 @@
                             }
                         }
                         // This is reached even when the response or its data is null, so
-                        // stopRefreshing runs after every reply, empty or not.
+                        // stopRefreshing runs after every reply to the newest request, empty or
+                        // not.
                         stopRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failure keeps the old cursor and list and only calls stopRefreshing,
-                        // so a later append asks for the same page again.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failure leaves the cursor and list as they are, so pulling up asks
+                        // for the same page again. Scrolling does not, because autoLoadReady
+                        // stays false until a page arrives.
                         stopRefreshing();
                     }
                 });
